The route inventory listing always returns every product with a non-zero quantity on the route. A screen or ticket that wants only the products matching a typed text, by ERP code or short description, has to load the whole route and filter it in Java. We want the same listing, with the same join, the same exclusion of zero quantities and the same ERP-code ordering, narrowed to rows whose ERP code or short description contains a given text. The match should ignore surrounding spaces and letter case. Percent and underscore should be taken literally. A null or blank text should list the whole route as today.

The joined listing builds one raw SQL statement. It selects the product, the ERP code from productos, the quantity and the short description. It joins inventarioruta to productos on the product column and keeps the rows of the given route whose CANTIDAD is not 0. It sorts by productos' ERP code ascending. It runs through rawQuery with a null argument array and fills a bean per row with only those four fields. There is no way to narrow that set. A caller that wants the products whose code or name contains some text has to take the full list and scan it.

The need fits this class's job. It is the only place that knows the join and the aliases, so the narrowing belongs in the SQL. I will add an overload of getInventarioPorRuta that takes a String filtro. The existing one-argument method will delegate to it with null. Every current caller, including the ticket classes and the sales menu that call getInventarioPorRuta with just the route, keeps the same signature and the same result. The overload carries the option rather than standing in as a default.

I considered filtering the beans after the cursor loop instead. That would keep the SQL untouched, but it reads every row just to throw most away. It would also duplicate the matching rules in Java. The database already does substring matching through LIKE, so the condition goes into the WHERE clause.

The text is trimmed first, matching how getProductoERPPorRuta trims its argument. A null filtro becomes an empty string. If the trimmed text is empty, no condition is added and the argument array stays null. The statement is then the same as today's, and rawQuery receives the same null. So a blank search shows the whole route, not nothing.

When there is text, I add one condition between the quantity test and the ORDER BY. It is an AND over a parenthesised OR of two LIKE tests. One test is on productos' PRODUCTO_ERP column, because that is the code the listing returns in CODIGO_ERP. The other is on inventarioruta's DESCRIPCION_CORTA, which is what the listing returns as the description. The parentheses matter. Without them, the OR would combine with the route and quantity conditions and leak rows from other routes. I take the column names from the Properties constants, as the rest of the statement does.

The user's text is passed as bound arguments, two copies of the same pattern, one for each placeholder. It is not spliced into the SQL string. Splicing would break on any apostrophe, such as a description containing one. I leave the existing concatenation of the int ruta alone, since that is an int and not part of this feature.

LIKE treats percent and underscore as wildcards. A code such as "A_1" would otherwise also match "AX1", which is not what someone typing a code means. A small private helper escapes backslash, percent and underscore with a backslash, and both LIKE tests declare ESCAPE with a backslash. Backslash is escaped first, so a literal backslash in the text still matches itself. The pattern then wraps the escaped text in percent signs for a contains match.

Take route 101 with rows "CAFE MOLIDO" (code 1001, quantity 5), "AZUCAR" (code 2001, quantity 3) and "CAFE GRANO" (code 1002, quantity 0). Today getInventarioPorRuta(101) returns codes 1001 and 2001 in that order. The grain row is dropped for its zero quantity. Under the new lines, getInventarioPorRuta(101) returns exactly the same two rows. A call with filtro " cafe " trims to "cafe" and binds "%cafe%" twice. It returns only the 1001 row: the grain row is still excluded by the unchanged quantity test, and AZUCAR contains neither the text in its code nor in its name. A call with "20" returns only 2001, matched through the code column. A call with "10%" binds "%10\%%", which matches only a literal "10%" and not every code starting with 10.

Case handling is SQLite's, so I describe it as ASCII case-insensitive. That is LIKE's default, unless something sets case_sensitive_like, which probably nothing in the app does. Accented or other non-ASCII letters still compare case-sensitively, so "ñ" will not match "Ñ", and the doc comment should not promise more. If a row's ERP code and description are both NULL, neither LIKE is true and the row drops out of a filtered search, which is reasonable. Through the inner join the code comes from productos, so the code test is probably rarely NULL anyway.

Comments need to follow. The header describes the list methods, and the comment above the SQL lists what the query does. Both should mention the optional text condition and that it is bound, not concatenated. The new method gets a doc comment stating the trim, the columns searched, the literal wildcards and the blank-means-all rule. The one-argument method gets a short doc comment restating its unchanged behaviour. The cursor loop and the aliases stay as they are, so the beans are filled exactly as before.

A test should pin down several things. The one-argument call and a null or whitespace-only filter return the same list in the same order. A filter matches through the description, through the code, and regardless of ASCII case. A zero-quantity row never appears even when it matches the text. Rows of another route never appear, which guards the parentheses. An underscore or percent in the filter matches only literally.

@@ -3,7 +3,8 @@
  * greenDAO query builder inherited from Dao and, for the joined listing, through raw SQL on the
  * same session database. Lookups by product, by product on a route or by ERP code on a route
  * return the first matching row or null; the list methods return an empty list when nothing
- * matches.
+ * matches. The joined listing can also be narrowed to the rows whose ERP code or short
+ * description contains a given text.
  */
 package com.lannovik.myposmaya.db.daos;
 
@@ -44,17 +45,41 @@
         return null;
     }
 
+    /**
+     * Rows of the route with a non-zero quantity, joined with productos, by ERP code ascending.
+     */
     public final List<InventarioRutaBean> getInventarioPorRuta(int ruta) {
+        return getInventarioPorRuta(ruta, null);
+    }
+
+    /**
+     * Same listing as getInventarioPorRuta(int), narrowed to the rows whose ERP code or short
+     * description contains filtro. The text is trimmed and matched anywhere in either column,
+     * ignoring ASCII case; % and _ in it are taken literally. A null or blank filtro lists the
+     * whole route, exactly as getInventarioPorRuta(int) does.
+     */
+    public final List<InventarioRutaBean> getInventarioPorRuta(int ruta, String filtro) {
 
         List<InventarioRutaBean> List = new ArrayList<>();
 
+        String texto = filtro == null ? "" : filtro.trim();
+        String[] args = null;
+        String condicionFiltro = "";
+
+        if (texto.length() > 0) {
+            String patron = "%" + escaparLike(texto) + "%";
+            args = new String[]{patron, patron};
+            condicionFiltro = " AND (productos." + ProductosBeanDao.Properties.PRODUCTO_ERP.columnName + " LIKE ? ESCAPE '\\' OR inventarioruta." + InventarioRutaBeanDao.Properties.DESCRIPCION_CORTA.columnName + " LIKE ? ESCAPE '\\')";
+        }
+
         // Joins productos to pick up the ERP code, skips rows whose quantity is exactly 0
-        // (negative quantities stay) and sorts by ERP code ascending; the aliases must match the
-        // names read from the cursor below.
+        // (negative quantities stay), optionally keeps only the rows whose ERP code or short
+        // description matches the bound filter pattern, and sorts by ERP code ascending; the
+        // aliases must match the names read from the cursor below.
         String sql = "SELECT inventarioruta." + InventarioRutaBeanDao.Properties.PRODUCTO.columnName + " As PRODUCTO, productos." + ProductosBeanDao.Properties.PRODUCTO_ERP.columnName + " AS PRODUCTOERP, inventarioruta." + InventarioRutaBeanDao.Properties.CANTIDAD.columnName + " AS CANTIDAD, inventarioruta." + InventarioRutaBeanDao.Properties.DESCRIPCION_CORTA.columnName + " As DESCRIPCION  FROM inventarioruta INNER JOIN productos ON inventarioruta." + InventarioRutaBeanDao.Properties.PRODUCTO.columnName + " == productos." + ProductosBeanDao.Properties.PRODUCTO.columnName + " WHERE inventarioruta." + InventarioRutaBeanDao.Properties.RUTA.columnName + " == " + ruta
-                + " AND inventarioruta." + InventarioRutaBeanDao.Properties.CANTIDAD.columnName + " <> 0 ORDER BY  productos." + ProductosBeanDao.Properties.PRODUCTO_ERP.columnName + " ASC ";
+                + " AND inventarioruta." + InventarioRutaBeanDao.Properties.CANTIDAD.columnName + " <> 0" + condicionFiltro + " ORDER BY  productos." + ProductosBeanDao.Properties.PRODUCTO_ERP.columnName + " ASC ";
 
-        Cursor cursor = this.daoSession.getInventarioRutaBeanDao().getDatabase().rawQuery(sql, null);
+        Cursor cursor = this.daoSession.getInventarioRutaBeanDao().getDatabase().rawQuery(sql, args);
 
         while (cursor.moveToNext()) {
 
@@ -102,4 +127,12 @@
         int res = (int) this.dao.queryBuilder().where(InventarioRutaBeanDao.Properties.RUTA.eq(ruta)).buildCount().count();
         return res;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so the text matches
+     * literally under ESCAPE '\'.
+     */
+    private static String escaparLike(String texto) {
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
